The three preview path getters on a chat file promise null when there is no preview, yet an empty path from the engine reaches callers as if it were a real one. An empty path should count as no preview, so that a null check is enough to decide whether there is an image to show.

getAttachmentPreviewPath, getPreviewPath and getPicturePreviewPath each carry a comment promising null when there is no preview, and each is marked Nullable. The code keeps that promise only for a zero handle, or when the engine itself answers null. Any other answer is returned untouched, including a string of length zero. An empty string names no file, so it means the same as "none", but it passes a null check. Native code that holds its paths as plain strings probably answers this way for a missing preview, though that still has to be checked against the engine.

The message model copies getPreviewPath into its item, the file model does the same with the attachment preview path, and the sticker code takes the picture preview path. I could test for emptiness in each of those, but the promise is made here, and every new caller would have to remember the second check. So I settle it where the engine's answer enters Java. One small private static helper serves all three getters, which keeps the rule from drifting between them. I leave the native declarations and the zero-handle test alone.

With a non-zero handle and an engine answer of "", getPreviewPath returns "" today and will return null. With an answer of "/data/p.png" it returns "/data/p.png" both before and after. A null answer stays null, and a zero handle still gives null without reaching the engine. I do not trim or check that the file exists: a path of blanks is odd but not clearly absent, and touching the disk in a getter would be a different behaviour.

The visible difference is limited to empty answers. A caller that calls a method on the result without a null check would now fail on them, but it already risks that under the Nullable contract. A test should pin down the null, empty and ordinary answers for each of the three getters, plus the zero handle, with the engine's side replaced by a stub.

@@ -116,7 +116,7 @@
     /** The local path of the file's attachment preview, or null when there is none. */
     @Nullable
     public String getAttachmentPreviewPath() {
-        return mNativeHandle == 0 ? null : getAttachmentPreviewPathImpl(mNativeHandle);
+        return mNativeHandle == 0 ? null : previewPathOrNull(getAttachmentPreviewPathImpl(mNativeHandle));
     }
 
     private native String getAttachmentPreviewPathImpl(long nativeHandle);
@@ -131,10 +131,19 @@
     /** The local path of the file's preview image, or null when there is none. */
     @Nullable
     public String getPreviewPath() {
-        return mNativeHandle == 0 ? null : getPreviewPathImpl(mNativeHandle);
+        return mNativeHandle == 0 ? null : previewPathOrNull(getPreviewPathImpl(mNativeHandle));
     }
 
     private native String getPreviewPathImpl(long nativeHandle);
+
+    /** The preview path as the engine gave it, or null when it is empty: an empty path means no preview. */
+    @Nullable
+    private static String previewPathOrNull(@Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 
     /** The size of the file's preview image, or null when the engine has none. */
     @Nullable
@@ -168,7 +177,7 @@
     /** The local path of the file's picture preview, or null while there is none. */
     @Nullable
     public String getPicturePreviewPath() {
-        return mNativeHandle == 0 ? null : getPicturePreviewPathImpl(mNativeHandle);
+        return mNativeHandle == 0 ? null : previewPathOrNull(getPicturePreviewPathImpl(mNativeHandle));
     }
 
     private native long getTimeStampImpl(long nativeHandle);
